The flip animation can only turn a view about the vertical (Y) axis, so it only gives a left–right card flip. Callers also want a top–bottom flip about the horizontal (X) axis, with the same pivot, depth and reverse behaviour. Existing uses must keep flipping about Y.

Today applyTransformation works out degrees by linear interpolation between fromDegrees and toDegrees. It moves the camera along z according to reverse, then always calls camera.rotateY(degrees). After that it shifts the matrix so the turn happens around (centerX, centerY). The Y axis is hard-wired. A caller who wants a vertical flip, for example a page turning over its top edge, has no way to get it short of copying the whole class.

The smallest fitting change is a boolean choice of axis stored as a final field, next to reverse, which already works the same way. The six-argument constructor stays and delegates with false, so every current caller builds exactly what it builds today. A new seven-argument constructor takes the axis flag. In applyTransformation the single rotateY call becomes a choice between rotateX and rotateY. The save/restore pair, the z translation and the pre/post translation around the pivot do not depend on the axis, so they stay as they are. I prefer a boolean over an enum or an arbitrary axis vector. The android Camera only offers per-axis rotations, and Z rotation would not be a flip, so two choices cover the real use.

Take an example: fromDegrees 0, toDegrees 180, interpolatedTime 0.5. Degrees is 90 either way. With the old constructor the view is still turned 90 degrees about Y around the pivot, edge-on as a vertical line at centerX. With the X-axis option it turns 90 degrees about X and is edge-on as a horizontal line through centerY. The z translation is depth * 0.5 in both cases, whatever reverse is. At interpolatedTime 0 or 1 both variants give rotations of 0 and 180 degrees about their own axis.

The class header comment says the view rotates about the Y axis, so it has to mention the X-axis alternative. A test should check two things. First, the six-argument constructor gives the same matrix as before. Second, with the flag set, a midpoint frame maps a point on the centerY line to itself and moves points off it. That is the mirror image of the Y-axis behaviour around centerX.

@@ -1,6 +1,7 @@
 /*
- * View animation that rotates a view about the Y axis from fromDegrees to toDegrees around a given
- * pivot, while moving it along the camera's z axis by up to depth.
+ * View animation that rotates a view about the Y axis (or the X axis for a vertical flip) from
+ * fromDegrees to toDegrees around a given pivot, while moving it along the camera's z axis by up
+ * to depth.
  */
 package com.qq.reader.view.animation;
 
@@ -17,9 +18,17 @@
     private final float centerX;
     private final float centerY;
     private final boolean reverse;
+    private final boolean aboutXAxis;
 
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
             float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, false);
+    }
+
+    // aboutXAxis turns the view over its horizontal axis (top to bottom) instead of the Y axis.
+    public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+            float depth, boolean reverse, boolean aboutXAxis) {
+        this.aboutXAxis = aboutXAxis;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -55,7 +64,11 @@
         } else {
             camera.translate(0, 0, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (aboutXAxis) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
